The recording timer label misbehaves in two ways. It assumes the timer ticks every 100 ms, so a timer driven at any other period shows a wrong elapsed time, and the activity has no way to say which period it uses. It also only ever shows minutes and seconds, so a recording past an hour reads as 62:03 or 125:40. The elapsed text should follow the real tick period, still defaulting to 100 ms, and should show hours once they are reached. Recordings under an hour must look exactly as they do today.

Each timer tick reaches `accept` as a Long. The method turns that tick number into whole seconds with `l.intValue() * 100 / 1000`, with a comment saying one tick is 100 ms. It then does the bitmap and encoder work, and at the end splits the seconds into `minutes = seconds / 60` and `secondsOfMinute = seconds % 60`. The result is formatted with "%02d:%02d" and passed to `setTimeText`.

Both problems come from those few lines. The 100 is a literal inside `accept`. Nothing in the class connects it to the timer that produces the ticks, and the activity builds the consumer with `new RecordingTickConsumer(this)` and no way to say how often it ticks. If that timer runs at 50 ms or 200 ms, the label runs twice as fast or half as fast, and nothing flags it. The format also has no hours field, so `minutes` keeps growing. A tick of 37230 gives 3,723,000 / 1000 = 3723 seconds, so minutes is 62 and seconds is 3, and the label reads "62:03".

For the period, I want the class to own it as a field, `tickIntervalMs`, set from a constructor. The existing one-argument constructor stays and delegates with `DEFAULT_TICK_INTERVAL_MS`, which is 100. That keeps `new RecordingTickConsumer(this)` compiling and behaving exactly as it does now, while a second constructor takes the period explicitly. I could instead read the period from the activity. But I do not know that the activity exposes it, and the period belongs to whoever builds the timer, so passing it at construction is the honest place.

The default gets a public constant rather than a bare 100 in the delegating constructor. The activity can then build its timer interval from the same value and the two cannot drift apart. A zero or negative period makes no sense here: zero would freeze the label at 00:00 and a negative one would count backwards. So the new constructor throws an IllegalArgumentException for any period that is zero or less. The default path never reaches that check with a bad value.

The arithmetic moves to long. Today `l.intValue()` narrows the tick count and the multiplication by 100 is done in int. That overflows after roughly 21 million ticks, about 596 hours at 100 ms. It is unlikely to matter, but once the period is a caller-supplied long, `l.longValue() * this.tickIntervalMs` is the natural form and avoids any narrowing.

For the display, I pull the formatting into a static `formatElapsed(long elapsedMs)` at the end of the class. It takes whole seconds, then hours as `totalSeconds / 3600`, minutes as `(totalSeconds % 3600) / 60` and seconds as `totalSeconds % 60`. When hours is zero it uses the same "%02d:%02d" pattern with `Locale.getDefault()`, so every recording under an hour produces exactly the text it produces now. From one hour on it uses "%d:%02d:%02d". The hour is not padded, which reads naturally as "1:02:03" and still works for ten hours or more. Making the helper static and independent of the activity means it can be checked without Android objects around it.

Values for two inputs. Tick 1234 at the default period gives elapsedMs 123400 and 123 seconds. That is 0 hours, 2 minutes and 3 seconds, so "02:03", matching the current comment and output. Tick 37230 today gives "62:03"; with the new lines it gives 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, shown as "1:02:03". With a consumer built for a 200 ms period, tick 1234 gives 246,800 ms, which is 246 seconds, so "04:06". Today the same tick would show "02:03", half the real elapsed time.

The encoder side of `accept` is untouched. The bitmap check, the encoder creation, the queueing and the unpark of `videoThread` do not depend on the elapsed value at all. The `seconds` local was only used for the label, so replacing it with `elapsedMs` and computing the label at the end changes nothing in between. The label is still set on every tick, including ticks with no cached bitmap, because the call stays outside the `cacheBitmap != null` block.

Several comments become false and need fixing. The header says each tick becomes "elapsed mm:ss text"; it should mention the configurable period and the h:mm:ss form. The "one tick every 100 ms" note above the arithmetic goes, replaced by a note on what `elapsedMs` means. The worked example before `setTimeText` talks about int arithmetic and only mm:ss. It now describes the default period, the same 1234 example, and the hour case with 37230.

A caller would notice the new public constant, the new public `tickIntervalMs` field, the second constructor, the exception for a non-positive period, the public static `formatElapsed`, and the label switching to h:mm:ss at one hour. The one-argument constructor and the text under an hour behave as before. Whether the activity's timer really is 100 ms probably still has to be checked on that side; if it is not, it should switch to the two-argument constructor.

A test of `formatElapsed` should pin the boundaries. 0 ms gives "00:00". 59,999 ms gives "00:59". 3,599,999 ms is still "59:59". 3,600,000 ms is the first "1:00:00". 36,000,000 ms gives "10:00:00". It should also check that a consumer built with a zero period throws IllegalArgumentException, and that the default constant is 100. Elapsed values are fed directly, so the test needs no timer.

@@ -1,6 +1,7 @@
 /*
- * Drives a recording from a timer: each tick number becomes elapsed mm:ss text, and the preview's
- * cached bitmap, when present, is queued as a video frame. On the first tick with a bitmap, or
+ * Drives a recording from a timer: each tick number, at a tick period that defaults to 100 ms,
+ * becomes elapsed mm:ss text (h:mm:ss from one hour on), and the preview's cached bitmap, when
+ * present, is queued as a video frame. On the first tick with a bitmap, or
  * once the previous encoder is finished, it builds a VideoEncoder sized to that bitmap, writing a
  * TEMP_ file beside the final timestamped .mp4 in the app's movies directory. The encoder is
  * stored in the EncoderState singleton and its encode thread started; frames then reach that
@@ -23,10 +24,23 @@
 import java.util.concurrent.locks.LockSupport;
 
 public final class RecordingTickConsumer implements io.reactivex.functions.Consumer {
+    // Tick period assumed when none is given; a timer that fires every 100 ms.
+    public static final long DEFAULT_TICK_INTERVAL_MS = 100;
+
     public final BaseCameraActivity activity;
+    // Milliseconds between ticks, used to turn a tick number into elapsed time.
+    public final long tickIntervalMs;
 
     public RecordingTickConsumer(BaseCameraActivity baseCameraActivity) {
+        this(baseCameraActivity, DEFAULT_TICK_INTERVAL_MS);
+    }
+
+    public RecordingTickConsumer(BaseCameraActivity baseCameraActivity, long tickIntervalMs) {
+        if (tickIntervalMs <= 0) {
+            throw new IllegalArgumentException("tickIntervalMs must be positive: " + tickIntervalMs);
+        }
         this.activity = baseCameraActivity;
+        this.tickIntervalMs = tickIntervalMs;
     }
 
     @Override
@@ -34,8 +48,8 @@
         BaseCameraActivity baseCameraActivity = this.activity;
         Long l = (Long) obj;
         Objects.requireNonNull(baseCameraActivity);
-        // one tick every 100 ms
-        int seconds = l.intValue() * 100 / 1000;
+        // Elapsed time at this tick, in milliseconds; long arithmetic on the tick count.
+        long elapsedMs = l.longValue() * this.tickIntervalMs;
         Bitmap cacheBitmap = baseCameraActivity.preview.getCacheBitmap();
         // With no cached bitmap nothing is queued this tick, but the time text below still
         // updates.
@@ -95,10 +109,20 @@
                 }
             }
         }
-        // For tick 1234, seconds is 123400 / 1000 = 123, giving minutes 2 and 3 seconds, shown as
-        // 02:03; the multiplication is int arithmetic on the tick count.
-        int minutes = seconds / 60;
-        int secondsOfMinute = seconds % 60;
-        baseCameraActivity.setTimeText(String.format(Locale.getDefault(), "%02d:%02d", new Object[]{Integer.valueOf(minutes), Integer.valueOf(secondsOfMinute)}));
+        // For tick 1234 at the default 100 ms period, elapsedMs is 123400, giving 123 seconds,
+        // shown as 02:03; from one hour on the hours are shown too, so tick 37230 gives 1:02:03.
+        baseCameraActivity.setTimeText(formatElapsed(elapsedMs));
+    }
+
+    // Formats elapsed milliseconds as mm:ss below one hour and as h:mm:ss from one hour on.
+    public static String formatElapsed(long elapsedMs) {
+        long totalSeconds = elapsedMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long secondsOfMinute = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secondsOfMinute)});
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", new Object[]{Long.valueOf(minutes), Long.valueOf(secondsOfMinute)});
     }
 }
